The MicroLogix connect handshake can give the driver a wrong outcome, two outcomes or none. If the processor-info request cannot be prepared, failure is reported, yet the connect packet goes out again and a clean reply then reports success. If preparation yields no packets, nothing is reported. If the test step takes several packets, an error in any but the last is forgotten.

Each handshake should report exactly one outcome, and success only when every test reply is error-free. After a failure nothing more should be sent. The connect reply's own status should still not be judged.

The handshake keeps its outgoing packets in `requestList`, and `receiveMessage` decides what happens next purely from whether that list is empty: something queued means `PostAgain`, nothing queued means `Done`. The outcome travels separately, through `driver.notifyConnectDone`. The trouble is that these two channels can disagree. Reporting a failure does not empty the queue, and emptying the queue does not guarantee that anything is reported.

The clearest case is in `buildTestRequest`. When an `AddressNotFoundException` is caught, the method calls `driver.notifyConnectDone(false)` and returns normally. The assignment to `requestList` never happens, so the list still holds the connect packet that has just been answered. The caller cannot tell that anything went wrong: it sets the state to `Test` and finds a non-empty queue.

Following that through today: the connect reply arrives, the build fails, the driver is told false, and `PostAgain` is returned. The connect packet is sent a second time. If its reply is error-free, the `Test` branch pops it, sees an empty queue and calls `notifyConnectDone(true)`. The driver has heard false and then true, and the processor-info test was never sent. With the new lines the same input makes `buildTestRequest` return false, the queue is emptied, the driver hears false once, and the action is `Done`.

The opposite gap appears if `combineRequests` hands back an empty list. No exception is thrown, the `Connect` branch reports nothing, and the empty queue yields `Done`. The request ends and the driver is never told. I do not know that the transport ever does this for a single browse request, and it probably does not, but the rest of the method already treats an empty queue as a normal state, so silence is the wrong answer. Having `buildTestRequest` return whether there is anything to send covers this case and the exception with one check.

The third weakness is in the `Test` branch. It pops one packet per reply and only passes on `successful` when the queue runs out, so the value that counts belongs to the last reply alone. With two test packets where the first reply is an error and the second is fine, the driver hears true today. After the change, the first error ends the handshake: false is reported, the second packet is not sent, and `Done` is returned. With a single test packet nothing changes: an error gives false and `Done`, a clean reply gives true and `Done`.

I considered remembering the error in a flag and letting the remaining packets go out. That would give the right final answer too, but it spends more round trips on a connection already known to be bad and adds a piece of state to carry between replies. Stopping at the first error fits better, since the build failure needs the same ending anyway. Both go through one small method that replaces the queue with an empty list and reports false. I assign a fresh list instead of clearing the old one because the current list may have come from the transport, and there is no need to modify it for this.

Emptying the queue on failure removes the double report in the build case, but other routes to a second report remain. With no transport, the constructor reports false at once, and `sendMessage` then returns false; the request framework probably answers that by calling `fail`, which reports again. A timeout may also overlap with a reply being handled. So every report goes through one method that passes on only the first outcome. I use an `AtomicBoolean` because I would rather not assume that `fail` and `receiveMessage` always run on the same thread. The flag belongs to the instance, which suits the way the driver constructs a request with itself and its transport for the handshake.

One thing I leave alone on purpose is the connect reply's status. The comment above the `Connect` branch says that it is not checked and only advances the handshake, which reads as a decision, perhaps because some controllers answer that packet oddly. Treating an error there as fatal could break connections that work now, and the test step is what actually proves the link.

The comments have to follow the behaviour. The class comment says that the driver learns whether the last reply was error-free, which stops being the rule, and the comment before the returned action describes only the single-packet happy path. Both need to mention the abandoned handshake. The warning text in `fail` stays as it is.

Tests with a stubbed driver and transport should pin down four sequences: a browse request that throws, giving one false and `Done`; an empty combined list, giving the same; two test packets with an error on the first, giving one false and `Done` straight away; and an erroneous connect reply followed by a clean test reply, still giving one true. A fifth should build the request without a transport, call `fail`, and expect a single false.

@@ -2,9 +2,10 @@
  * Runs a two-step connect handshake with a MicroLogix controller as a critical, non-retryable
  * request. The constructor queues the transport's connect packet, and sendMessage writes the head
  * of that queue under a fresh transaction number. The first reply leads to building a
- * processor-info browse request as the next queued packet. Later replies pop the queue, and once
- * it empties the driver learns whether the last reply was error-free. A failure or a missing
- * transport reports an unsuccessful connect.
+ * processor-info browse request as the next queued packet. Later error-free replies pop the queue,
+ * and once it empties the driver learns that the connect succeeded. An error in any of those
+ * replies, a browse request that cannot be built, a failure or a missing transport reports an
+ * unsuccessful connect and ends the handshake. The driver is told one outcome per request.
  */
 package com.garvozo.xopc.drivers.allenbradley.requests;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ABMicroLogixConnectRequest implements Request<byte[]>
 {
@@ -40,6 +42,11 @@
      * Stays null when no transport was given.
      */
     private ConnectStates state;
+    /**
+     * Set once the driver has been told the outcome; atomic because a failure may be signalled
+     * while a reply is being handled.
+     */
+    private final AtomicBoolean connectDone = new AtomicBoolean(false);
 
     private enum ConnectStates {
         Connect,
@@ -57,25 +64,48 @@
         } else {
             // With no transport the queue stays empty, so sendMessage returns false and the
             // failure is reported here at once.
-            this.driver.notifyConnectDone(false);
+            reportConnectDone(false);
         }
     }
 
-    private void buildTestRequest() {
+    /**
+     * Tells the driver how the handshake ended. Only the first outcome is passed on.
+     */
+    private void reportConnectDone(boolean successful) {
+        if (connectDone.compareAndSet(false, true)) {
+            driver.notifyConnectDone(successful);
+        }
+    }
+
+    /**
+     * Ends the handshake as unsuccessful. The queue is emptied so that receiveMessage yields Done
+     * and no further packet is posted.
+     */
+    private void abortConnect() {
+        requestList = new ArrayList<>();
+        reportConnectDone(false);
+    }
+
+    /**
+     * Queues the test step in place of the connect packet. Returns false if there is nothing to
+     * send for it.
+     */
+    private boolean buildTestRequest() {
         try {
             List<ByteBuffer> requests = new ArrayList<>();
             ABMicroLogixAddress address = new ABMicroLogixAddress("GETPROCESSORINFO0:0");
             requests.add(transport.createBrowseRequest(address, 0));
             requestList = transport.combineRequests(requests, true);
+            return !requestList.isEmpty();
         }catch (AddressNotFoundException e){
-            driver.notifyConnectDone(false);
+            return false;
         }
     }
 
     @Override
     public void fail(FailureType type, DriverState state, Exception ex) {
         log.warnf("Initialization request failed due to %s.", type);
-        driver.notifyConnectDone(false);
+        reportConnectDone(false);
     }
 
     @Override
@@ -111,20 +141,25 @@
         // The connect reply's own status is not checked; it only advances the handshake to the
         // test step.
         if (state == ConnectStates.Connect) {
-            buildTestRequest();
             state = ConnectStates.Test;
+            if (!buildTestRequest()) {
+                abortConnect();
+            }
+        } else if (!successful) {
+            // One bad test reply settles the outcome, whatever later packets would bring.
+            abortConnect();
         } else {
             if (!requestList.isEmpty()) {
                 requestList.remove(0);
             }
 
             if (requestList.isEmpty()) {
-                driver.notifyConnectDone(successful);
+                reportConnectDone(true);
             }
         }
 
-        // After the connect reply the browse packet is queued, so this yields PostAgain; after the
-        // test reply the queue is empty and it yields Done.
+        // While test packets are queued this yields PostAgain; once all of them are answered, or
+        // the handshake is aborted, the queue is empty and it yields Done.
         ReceiveAction action = !requestList.isEmpty() ? ReceiveAction.PostAgain : ReceiveAction.Done;
         return action;
     }
